The live tracking screen forgets its filter when the system rebuilds it. If the user has picked on-trip vehicles and unticked some of them, a recreated screen ticks every vehicle again, and its title goes back to "All". Anyone following a few vehicles has to set the filter up again.

Keep the status, the on-time or delayed choice and the unticked vehicles when the screen is recreated, and make the title match the status. The on-time and delayed boxes must also be reachable again: under the on-trip filter they should appear as soon as a response reports on-trip vehicles.

The user's filter has three parts: the status, the running status, and the per-vehicle checks in `vehicleChecks`. All of them live only in fields of the fragment. When the system destroys the fragment and creates a new instance, for example after a configuration change or after the process is killed in the background, nothing carries those fields over.

The per-vehicle part shows the loss most clearly. `vehicleChecks` starts as an empty `Hashtable`, and `applyVehicleResponse` creates an entry for every vehicle that the table does not contain. That entry is built with the literal `true`, so a new instance ticks each vehicle in its first response, including those the user had unticked.

The title has a related problem. `setupViews` always sets `title` to `getString(R.string.all)`, whatever `statusFilter` holds. This is wrong even when the instance survives and only its view is rebuilt, because the field can still say "ontrip" while the label says all. The label should be derived from the key, so that the two cannot disagree.

I want to use the fragment's own saved state: `onSaveInstanceState` writes the three parts and `onCreate` reads them back. The alternative is `sessionHelper`, which this fragment already uses for preferences. Preferences would outlive the screen, though, so a user opening live tracking the next day could find vehicles missing because of a forgotten filter. Saved instance state has the right lifetime, since it covers recreation and nothing more.

I restore in `onCreate` rather than in `initViews`, although `initViews` also receives the bundle. A fragment on the back stack can be recreated without getting a view. If it is then saved a second time, a restore tied to the view would never have run, and the defaults would overwrite the user's filter. With `onCreate`, the fields are right from the start, and `setupViews` only has to reflect them.

For the vehicles I save the ids of the unticked ones, not the whole table. A check also carries trip and status values that the next response delivers anyway, so storing them would only keep old data. Saving the unticked ids also preserves the rule for new vehicles: an id that nobody has unticked still starts ticked, even if it first appears after the recreation.

The restored ids cannot go straight into `vehicleChecks`, because there is no vehicle data yet to build a check from. They wait in a separate set, `uncheckedVehicleIds`. When a response brings a vehicle without an entry, `remove` tells whether its id was waiting and takes it out at the same moment. From then on the table alone decides, so an old id cannot override a later choice by the user.

There is one edge case in saving. The fragment may be saved again before any response arrives, for instance when the device is rotated twice while offline. At that point the table is still empty and the ids are all in the waiting set. `onSaveInstanceState` therefore starts from a copy of that set and adds the unticked entries of the table, so neither source is lost.

Take a user who has chosen on trip and unticked vehicle 8, while vehicle 7 stays ticked. Under the present lines, a new instance sets the title to the all label, and its first response creates both 7 and 8 with `true`. Under the new lines the bundle holds "ontrip" and an array with the single id 8. The title becomes the on-trip label, `remove(7)` returns false so 7 is ticked, and `remove(8)` returns true so 8 is created unticked.

The running status needs its two checkboxes to agree with the key. In `setupViews` I set `cbOnTime` and `cbDelayed` from `runningStatusFilter` before the change listeners are attached, so setting them does not trigger a rebuild while the view is still being prepared. The views probably restore their own checked state later as well. That state should be the same value, in which case it changes nothing and fires no listener.

The panel around those checkboxes needs more care. Today `onStatusSelected` makes it visible, and only if `trackingItems` is present and `onTripVehicles` is above zero. A restored fragment never goes through `onStatusSelected`, and it has no `trackingItems` until the first response. Without further work, the on-time filter could be active while the box that turns it off stays hidden.

I therefore move that condition into a small method, `showRunningStatusPanel`, which `onStatusSelected` and `applyVehicleResponse` both call. It checks for the "ontrip" key itself, so a response under another status leaves the panel alone, and it never hides anything. One further effect follows: if the user picks on trip while the count is "0" and a later response reports "3", the panel now appears without the filter being picked again. I think that is right, since the boxes become useful at that moment. The call comes last in the `try` block, so a count that does not parse cannot hold back the steps before it.

One thing still has to be checked. The filter dialog receives the restored checks through `setCheckedVehicles`, but it probably keeps its own idea of the selected status, and I know of no call here that would set it. It may therefore open on its default status after a recreation. The screen title shows the active status, so the user is not misled about what the map displays.

A test should pick on trip with one vehicle unticked, recreate the fragment and call `loadLiveTrackingData`, as the existing tests already do. It should then expect the on-trip title, a visible panel, the unticked vehicle missing from the map, and a vehicle that is new in that response present if it is on a trip. A second test should recreate twice before any response and expect the same result. A third should start without saved state and find every vehicle ticked under the all label, as today.

@@ -6,6 +6,8 @@
  * filters and hands the result to LoadVehiclesTask, which redraws the markers and sets the camera.
  * Geofence outlines are fetched once and cached as JSON in the session under "geofenceData". That
  * cache is reset to "[]" in onDestroyView, so the next view fetches them again.
+ * The status filter, the running-status filter and the unchecked vehicles are written to the saved
+ * instance state, so a recreated fragment shows the same selection as before.
  */
 package com.welratec.btrackmanager.ui.fragments.tracking
 
@@ -99,9 +101,14 @@
     private lateinit var liveVehicles: Hashtable<Int, LiveTrackingModel>
     /**
      * Per-vehicle filter selection keyed by vehicle id; vehicles first seen in a response are
-     * added as checked.
+     * added as checked, unless their id is waiting in uncheckedVehicleIds.
      */
     private var vehicleChecks = Hashtable<Int, FilterLiveTrackingCheck>()
+    /**
+     * Ids restored from the saved state whose vehicles have not been seen in a response yet. An id
+     * is taken out once its vehicle gets an entry in vehicleChecks, which decides from then on.
+     */
+    private val uncheckedVehicleIds = mutableSetOf<Int>()
     /**
      * Position from the previous refresh per vehicle, used to tell whether the vehicle moved and
      * to compute its heading.
@@ -147,6 +154,44 @@
     private var timerDisposable: Disposable? = null
     override val layoutId: Int get() {
         return R.layout.fragment_live_tracking
+    }
+
+    /**
+     * Restores the filters written by onSaveInstanceState. This happens here and not in initViews,
+     * because a fragment on the back stack can be recreated and saved again without ever getting a
+     * view; setupViews then brings the views in line with the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER) ?: statusFilter
+            runningStatusFilter =
+                savedInstanceState.getString(STATE_RUNNING_STATUS_FILTER) ?: runningStatusFilter
+            // The checks themselves need vehicle data, so the ids wait for the next response.
+            val restoredIds = savedInstanceState.getIntArray(STATE_UNCHECKED_VEHICLES)
+            if (restoredIds != null) {
+                uncheckedVehicleIds.addAll(restoredIds.toList())
+            }
+        }
+    }
+
+    /**
+     * Saves both filter keys and the ids of the unchecked vehicles. Only the unchecked ones are
+     * kept, so a vehicle that first appears after the recreation still starts checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_RUNNING_STATUS_FILTER, runningStatusFilter)
+        // Ids still waiting for their vehicle are saved again, so that a second recreation before
+        // any response does not lose them.
+        val uncheckedIds = uncheckedVehicleIds.toMutableSet()
+        for ((vehicleId, check) in vehicleChecks) {
+            if (check.isChecked != true) {
+                uncheckedIds.add(vehicleId)
+            }
+        }
+        outState.putIntArray(STATE_UNCHECKED_VEHICLES, uncheckedIds.toIntArray())
     }
 
     /**
@@ -209,7 +254,14 @@
      */
     fun setupViews() {
         setupOsmMap()
-        title = getString(R.string.all)
+        // The filter fields may hold an earlier selection, either restored in onCreate or kept
+        // while only the view was destroyed, so the label and the boxes are derived from them.
+        title = getString(statusLabelIds[statusFilterKeys.indexOf(statusFilter)])
+        // Set before the listeners below are attached, so no rebuild is started from here.
+        requireView().findViewById<CheckBox>(R.id.cbOnTime)?.isChecked =
+            runningStatusFilter == runningStatusKeys[0]
+        requireView().findViewById<CheckBox>(R.id.cbDelayed)?.isChecked =
+            runningStatusFilter == runningStatusKeys[2]
         liveVehicles = Hashtable()
         allTrackData = ArrayList()
         filteredData = ArrayList()
@@ -292,11 +344,7 @@
                 requireView().findViewById<CheckBox>(R.id.cbDelayed)?.isChecked = false
             }
 
-            // The running-status panel only appears when the response reports more than zero
-            // on-trip vehicles; onTripVehicles is parsed as an integer string.
-            if (trackingItems != null && Integer.parseInt(trackingItems!!.onTripVehicles) > 0) {
-                requireView().findViewById<LinearLayout>(R.id.panelRunningStatus)?.visibility = View.VISIBLE
-            }
+            showRunningStatusPanel()
         } else if (statusFilter.equals("OFFTRIP", ignoreCase = true)) {
 
             requireView().findViewById<LinearLayout>(R.id.panelRunningStatus)?.visibility = View.GONE
@@ -742,11 +790,12 @@
                     val check = vehicleChecks[vehicle.vehicleId]
                     check!!.setVehicleStatus(vehicle.vehicleStatus!!)
                 } else {
-                    // New vehicles start checked, so they show up under every filter until
-                    // unchecked.
+                    // New vehicles start checked, except those the user had unchecked before the
+                    // fragment was recreated; remove returns true for them and forgets the id.
+                    val wasUnchecked = uncheckedVehicleIds.remove(vehicle.vehicleId)
                     vehicleChecks[vehicle.vehicleId] = FilterLiveTrackingCheck(
                         "" + vehicle.vehicleId,
-                        true,
+                        !wasUnchecked,
                         vehicle.vehicleStatus,
                         vehicle.tripName,
                         vehicle.tripType,
@@ -826,8 +875,25 @@
             // first appeared in this response.
             filterDialog?.setCheckedVehicles(vehicleChecks, trackingItems)
             setProgressVisible(false)
+            // A restored on-trip filter never passes through onStatusSelected, so its panel is
+            // shown once the response has delivered the on-trip count.
+            showRunningStatusPanel()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the on-time and delayed boxes under the on-trip filter, but only when the response
+     * reports more than zero on-trip vehicles; onTripVehicles is parsed as an integer string. It
+     * never hides the panel, which is left to onStatusSelected.
+     */
+    private fun showRunningStatusPanel() {
+        if (!statusFilter.equals("ONTRIP", ignoreCase = true)) {
+            return
+        }
+        if (trackingItems != null && Integer.parseInt(trackingItems!!.onTripVehicles) > 0) {
+            requireView().findViewById<LinearLayout>(R.id.panelRunningStatus)?.visibility = View.VISIBLE
         }
     }
 
@@ -927,5 +993,12 @@
         }
     }
 
-    companion object
+    /**
+     * Keys of the filter selection in the saved instance state.
+     */
+    companion object {
+        private const val STATE_STATUS_FILTER = "liveTracking.statusFilter"
+        private const val STATE_RUNNING_STATUS_FILTER = "liveTracking.runningStatusFilter"
+        private const val STATE_UNCHECKED_VEHICLES = "liveTracking.uncheckedVehicles"
+    }
 }
